When a native simple ad resolves but a later step of the load throws, the adapter reports a load error and still holds on to the ad. The ad stays alive until somebody destroys the adapter, and its clicks, impressions and further errors are still passed on as if the load had succeeded. A failed load should leave no live ad behind: the ad should be released by the time the load error is reported, and nothing it sends afterwards should reach the reporting methods. The reported error itself, and all behaviour of successful loads, should stay as they are.

handleResult stores the resolved ad in adapter.nativeSimpleAd before it registers the adapter as the ad's listener and before the ad goes to NdaNativeSimpleApi.prepare. Storing it that early is sensible, because the ad can call back while it is being prepared. The consequence is that everything after the assignment can still throw while the adapter already owns a live ad.

The failure branch does not take that into account. It works out errorSubCode, calls adapter.adError with ErrorCode.LOAD_ERROR, and leaves nativeSimpleAd alone. That is correct when the resolve itself failed, because no ad was stored. It is wrong when the exception came later, because the load is then declared dead while the ad and its listener registrations survive. Only destroy releases the ad today, and how soon that follows a load error depends on the caller.

The second half of the problem is in the callbacks. onAdError calls adError, onExpandableAdEvent calls expandableAdEventFired, onImpress1px calls adRenderedImpression and onStartTrackingView calls startTrackingView, all without asking whether the load succeeded. An ad whose load has failed can therefore still produce a rendered impression, or a second error. The base class may filter some of these by its own state, but that still has to be checked, and this adapter should not depend on it.

Take an ad that resolves, after which prepare throws an IllegalStateException. Under the present lines nativeSimpleAd still points at the ad when adError is called with LOAD_ERROR, and an onImpress1px that arrives a moment later calls adRenderedImpression. With the new behaviour the ad's destroy is called once, nativeSimpleAd is null, adError receives the same LOAD_ERROR and the same errorSubCode, and the late onImpress1px does nothing.

Now take a resolve that fails with a NativeAdResolveException. The exception comes out before the assignment, so on a first request nativeSimpleAd is null both today and afterwards. The release step finds nothing to destroy, and errorSubCode still comes from errorSubType. The only difference is that the adapter now remembers that the load failed, which has no effect while no ad is registered with it.

One alternative is to store the ad only after prepare has returned. I reject it because destroy could then run during preparation without finding the ad, which would create a new leak in place of the old one. Another is to unregister the adapter by passing null to the three listener setters. Whether those setters accept null still has to be checked, and a callback already on its way could arrive anyway. A private loadFailed flag, read by the callbacks, needs no assumption about the ad.

I also considered testing nativeSimpleAd for null in the callbacks instead of keeping a flag. That would change what happens after an ordinary destroy, where late callbacks are still passed to the base class today. This work is about failed loads, so I keep the condition that narrow. The flag has to be reset when handleResult stores another ad. Otherwise a failed request followed by a successful one on the same adapter would silence a healthy ad.

The order inside the failure branch matters. loadFailed becomes true first, so anything the ad emits from its own destroy is already ignored. The ad is released next, and adError comes last, so whoever reacts to the error finds an adapter without an ad. If that reaction is a synchronous call to destroy, the reference is already null and the ad is not destroyed again.

Releasing before reporting brings one risk: an exception from the ad's destroy would prevent the load error from being reported at all, and the caller would wait for an outcome that never comes. On the failure path I therefore catch that exception and log it as a warning. The adapter's own destroy does not swallow anything; an exception from the ad still propagates there as it does now. Both paths share one release function, which clears the reference before it calls destroy on the ad, so a nested call cannot reach the same ad twice.

The failure branch can probably also be reached when prepare has already called back with success and the code behind that callback throws. A load error is reported in that case today, and releasing the ad agrees with that report. It is still worth checking how the base class treats an error after a success. An error that the ad sends through onAdError while preparation is still running is forwarded as before, since loadFailed is false at that point.

For the dropped callbacks I keep some trace. onAdError still writes its warning before it returns, because the error details help to explain the failed load, and onAdEvent writes a debug line with the event type name. The other three callbacks simply do nothing. The comments on nativeSimpleAd, handleResult and onAdError, and the description at the top, each state the old rule in some form and have to be brought in line. The class is looked up by type in the provider configuration and is the target of a cast in a dispatcher, so its name, its constructor and the parameters of handleResult stay unchanged.

A test should make prepare throw after a successful resolve, and assert that the ad is destroyed exactly once, that this happens before adError, and that the error code and sub code are the present ones. It should then send a click, an expandable event, a 1px impression, a tracking start and an ad error, and expect no further reporting calls. A variant in which the ad's destroy throws should still see the load error. A last case should fail one request, let a second one succeed on the same adapter, and confirm that clicks are forwarded again.

@@ -3,8 +3,9 @@
  * resolve and reports the request at once. When the deferred completes, handleResult stores the ad
  * and registers this adapter as its error, event and view listener. It then copies the resolve
  * result and hands everything to NdaNativeSimpleApi.prepare, which calls back into this adapter.
- * Resolve failures become load errors. After that, the ad's callbacks are forwarded to the base
- * adapter's reporting methods until destroy releases the ad.
+ * Any failure on that path becomes a load error. An ad that was already stored is released before
+ * the error is reported, and its later callbacks are ignored. After a successful load, the ad's
+ * callbacks are forwarded to the base adapter's reporting methods until destroy releases the ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -43,17 +44,24 @@
     AdEventListener, AdErrorListener, NativeAdViewListener {
 
     /**
-     * Set only by handleResult and cleared by destroy. It stays null until a resolve succeeds, and
-     * after any failure that happens before the assignment.
+     * Set only by handleResult and cleared by releaseNativeSimpleAd, which runs on destroy and when
+     * a load fails. It is null until a resolve succeeds, and again after a failed load.
      */
     private var nativeSimpleAd: NativeSimpleAd? = null
+
+    /**
+     * True from the moment a load fails until handleResult stores another ad. While it is true, ad
+     * callbacks are not forwarded, because they can only come from an ad that was given up.
+     */
+    private var loadFailed = false
 
     companion object {
         private const val LOG_TAG = "NdaNativeSimpleAdapter"
 
         /**
          * Runs when the resolve deferred completes. checkNotNull throws on a null result, and that
-         * exception is caught below like any other.
+         * exception is caught below like any other. If the exception comes after the ad is stored,
+         * the ad is released before the load error is reported.
          */
         private fun handleResult(adapter: NdaNativeSimpleAdapter, rawResult: Deferred) {
             try {
@@ -62,6 +70,8 @@
                 val nativeSimpleAd = Preconditions.checkNotNull(rawResult.result) as NativeSimpleAd
 
                 adapter.nativeSimpleAd = nativeSimpleAd
+                // An earlier failed request must not silence the callbacks of this ad.
+                adapter.loadFailed = false
                 nativeSimpleAd.setAdErrorListener(adapter)
                 nativeSimpleAd.setAdEventListener(adapter)
                 nativeSimpleAd.setNativeAdViewListener(adapter)
@@ -84,6 +94,9 @@
                     errorSubCode = unwrappedException.errorSubType
                 }
 
+                // The ad may already be stored and registered, for example when prepare throws. It
+                // is released first, so that nobody who reacts to the error meets a live ad.
+                adapter.releaseAfterFailedLoad()
                 adapter.adError(
                     GfpError.invoke(
                         ErrorCode.LOAD_ERROR,
@@ -105,8 +118,30 @@
      */
     override fun destroy() {
         super.destroy()
-        nativeSimpleAd?.destroy()
+        releaseNativeSimpleAd()
+    }
+
+    /**
+     * Clears the reference before destroying the ad, so a nested call cannot destroy it twice.
+     */
+    private fun releaseNativeSimpleAd() {
+        val releasedAd = nativeSimpleAd
         nativeSimpleAd = null
+        releasedAd?.destroy()
+    }
+
+    /**
+     * Gives up the ad of a failed load, if one was stored. The flag is set first, so callbacks sent
+     * by the ad's own destroy are ignored too. An exception from that destroy is only logged,
+     * because the load error still has to be reported.
+     */
+    private fun releaseAfterFailedLoad() {
+        loadFailed = true
+        try {
+            releaseNativeSimpleAd()
+        } catch (e: Exception) {
+            Logger.w(LOG_TAG, "Failed to release the ad of a failed load: %s", e.toString())
+        }
     }
 
     fun requestNativeAd() {
@@ -126,7 +161,8 @@
 
     /**
      * Logs the error's code, sub code and message at warning level, then reports it as the
-     * adapter's error.
+     * adapter's error. After a failed load it is only logged, since that load has already reported
+     * its error.
      */
     override fun onAdError(error: GfpError) {
         Logger.w(
@@ -134,10 +170,16 @@
             "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s",
             error.errorType.errorCode, error.errorSubCode, error.errorMessage
         )
-        this.adError(error)
+        if (!loadFailed) {
+            this.adError(error)
+        }
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
+        if (loadFailed) {
+            Logger.d(LOG_TAG, "Ignore event after failed load: ${adEvent.type.name}")
+            return
+        }
         // Only four event types are mapped to base callbacks; every other type is logged at debug
         // level and dropped.
         when (adEvent.type) {
@@ -150,18 +192,24 @@
     }
 
     override fun onExpandableAdEvent(event: ExpandableAdEvent) {
-        expandableAdEventFired(event)
-    }
-
-    /**
-     * The ad's 1px impression is reported as the rendered impression.
+        if (!loadFailed) {
+            expandableAdEventFired(event)
+        }
+    }
+
+    /**
+     * The ad's 1px impression is reported as the rendered impression, unless the load has failed.
      */
     override fun onImpress1px() {
-        adRenderedImpression()
+        if (!loadFailed) {
+            adRenderedImpression()
+        }
     }
 
     override fun onStartTrackingView() {
-        startTrackingView()
+        if (!loadFailed) {
+            startTrackingView()
+        }
     }
 
     /**
